The plan search filter accepts any combination of values, including ones that make no sense: a begin time later than the end time, a result or search type code outside the documented ones, a year that is not four digits, or a "my plans" search with no logged-in staff member. Such a filter goes on to the query unnoticed, and the user cannot tell a bad filter from an empty result. Callers should be able to ask a filter what is wrong with it and get a displayable reason for each problem. They should also have names for the documented codes. Existing setters and getters must behave as before.

The filter object is purely passive today. Its header says outright that nothing here validates, defaults or links fields to each other, and the comment on the two times repeats that nothing checks whether beginTime falls before endTime. That is honest documentation, but it leaves every caller to work out for itself whether a filter makes sense, and a caller that forgets gets no sign of it.

The knowledge needed for such a check already sits here, only as prose. The comment on implResult spells out four codes, 0 to 3, and the one on searchType spells out four more, 1 to 4. No code refers to either list, so a setter takes 9 as readily as 2. The loginStaffId comment says the caller must supply the value and that the class never fills it in, yet nothing tells a caller who has not done so.

Two values deserve to be looked at together. The four search types are all phrased from the viewpoint of "me": started by me, my responsibility, assisted by me, viewed by me. Without loginStaffId there is no "me". The plan detail service compares that id by turning it into a string, so a missing id becomes the text "null" there instead of failing. It is exactly the kind of gap that stays silent.

I want the filter to answer one question on request: what is wrong with you? So I add findProblems(), which looks at the current field values and returns a set of Problem values, empty when nothing is wrong. Each Problem carries a short message in Chinese, matching the language of the field descriptions, so a caller can show it to a user directly or branch on the constant without comparing text.

The obvious alternative is to reject bad values in the setters. I decide against it. Setters run one at a time and in no promised order, so setBeginTime cannot know whether the endTime it sees is final, and setSearchType would complain merely because the staff id arrives a moment later. It would also turn assignments that work today into exceptions. Request binding probably goes through these setters too, so a throw there would surface in an awkward place.

Correcting the filter silently, for example by swapping reversed times, is also wrong. It would change what a query returns for input that callers pass today, and it would hide the mistake from the person who made it. Reporting leaves the decision with the caller, who knows whether to refuse the search or show a hint.

The documented codes become public byte constants beside the fields they describe, and the checks switch over those constants. That way the list of valid codes used by the check is the same one callers can use in place of bare numbers. I leave the fields as Byte and do not turn them into enums, since the getters and setters are in use and queries probably read the raw numbers. A switch on a Byte accepts byte constants, so nothing needs converting.

Null has to keep its meaning. An unset filter is not a problem, so every check passes when its own field is null. The time check needs both ends present, which keeps an open-ended period legal, and it uses after, so equal begin and end times are accepted. The staff check applies only when searchType holds a known code. An unknown code yields one complaint about the code and not a second one about a missing staff member, because for a code nobody has defined I cannot say that a staff member is needed.

For the year I only ask for four digits, 1000 to 9999. That catches a 0 standing in for "not set" and a shortened 24, both of which the Integer field accepts now. I am tempted to go further and flag a year that lies outside the begin and end times, but I leave that alone. A plan belonging to one year may well be finished late, in the next, and I would have to check which column each value filters on before calling the combination wrong.

I also leave the encrypted staff keyword out. The comment on its setter says that setting keywordStaff does not fill it in, and I know that the plan services copy the one into the other themselves just before they search. A check for a mismatch would therefore complain about perfectly good filters whenever it ran before that step.

Take a filter with beginTime 1 May 2024, endTime 1 March 2024, searchType 5 and nothing else. Under the present lines the three setters store the values and that is the end of it; the object offers no way to learn that anything is off. With the new method, findProblems() returns PERIOD_REVERSED and UNKNOWN_SEARCH_TYPE, in that order, because the set is an EnumSet and iterates in declaration order. LOGIN_STAFF_MISSING is absent, since 5 is not a known type.

Now take searchType 2 with year 2024 and no loginStaffId. Today that too is stored without comment. The new answer is LOGIN_STAFF_MISSING alone, and after setLoginStaffId is called the same filter gives an empty set. Nothing is remembered between calls, so the result always reflects the fields as they stand, and the returned set belongs to the caller.

Naming needs some care because this is a bean. A public method beginning with get, or a boolean one beginning with is, would look like a new property to anything that inspects the object, and some mapping libraries look at private methods as well. The helpers are therefore called periodReversed, unknownImplResult and so on, and the public method is a find. The instance fields do not change and serialVersionUID stays at 1L, so the serialized form is unaffected. The comments that claim there is no logic or checking here have to be corrected at the same time, otherwise they become false.

Tests should pin down that a new, empty filter has no problems, that each documented code passes while -1, 4 for implResult and 0, 5 for searchType are reported, and that 999 and 10000 fail where 1000 and 9999 pass. They should cover equal times, one missing time and reversed times, and the staff check with null, known and unknown search types. One more case should confirm that a bad value is still returned unchanged by its getter after findProblems() runs. Nothing calls the method yet, so the services that want to refuse or explain a bad filter still have to adopt it.

@@ -1,8 +1,11 @@
 /*
- * Holds the filter criteria for a plan search as a serializable value object, with no logic beyond
- * plain getters and setters. Every field is a nullable wrapper type, so a filter that was never
- * set stays null rather than becoming zero or false. Callers fill in the fields they need, and the
- * query code reads them back. Nothing here validates, defaults or links fields to each other.
+ * Holds the filter criteria for a plan search as a serializable value object. Every field is
+ * nullable, so a filter that was never set stays null rather than becoming zero or false. Callers
+ * fill in the fields they need, and the query code reads them back.
+ *
+ * The setters store whatever they are given: they do not validate, default or link fields to each
+ * other. A caller that wants to know whether the criteria make sense together asks findProblems(),
+ * which only reports and never changes a field.
  */
 package cn.belrilia.modules.health.entity.work.planyear.vo;
 
@@ -11,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 新-安全生产重点工作，年度计划表
@@ -36,8 +41,9 @@
     private String workSubtype;
 
     /**
-     * The begin and end times are set independently, and nothing here checks that beginTime falls
-     * before endTime.
+     * The begin and end times are set independently, and the setters accept them in any order.
+     * Either may stay null for an open-ended period. A beginTime later than endTime is reported by
+     * findProblems().
      */
     private Date beginTime;
 
@@ -56,11 +62,51 @@
     private String keywordSelf;
 
     /**
+     * 实施情况：未完成
+     */
+    public static final byte IMPL_RESULT_UNFINISHED = 0;
+
+    /**
+     * 实施情况：逾期完成
+     */
+    public static final byte IMPL_RESULT_OVERDUE = 1;
+
+    /**
+     * 实施情况：按时完成
+     */
+    public static final byte IMPL_RESULT_ON_TIME = 2;
+
+    /**
+     * 实施情况：提前完成
+     */
+    public static final byte IMPL_RESULT_AHEAD = 3;
+
+    /**
      * 实施情况 0未完成；1逾期完成；2按时完成；3提前完成
      */
     private Byte implResult;
 
     /**
+     * 查询类型：我发起的
+     */
+    public static final byte SEARCH_TYPE_CREATED = 1;
+
+    /**
+     * 查询类型：我负责的
+     */
+    public static final byte SEARCH_TYPE_MANAGED = 2;
+
+    /**
+     * 查询类型：我协办的
+     */
+    public static final byte SEARCH_TYPE_ASSISTED = 3;
+
+    /**
+     * 查询类型：我查看的
+     */
+    public static final byte SEARCH_TYPE_VIEWED = 4;
+
+    /**
      * 查询类型 1-我发起的；2-我负责的；3- 我协办的；4-我查看的
      */
     private Byte searchType;
@@ -68,8 +114,15 @@
     private Long orgId;
 
     /**
+     * The smallest and largest year with four digits, the range findProblems() accepts.
+     */
+    private static final int MIN_YEAR = 1000;
+
+    private static final int MAX_YEAR = 9999;
+
+    /**
      * Stored as a nullable Integer, so a year that was never set stays null rather than becoming
-     * 0.
+     * 0. A year without four digits is stored as given and reported by findProblems().
      */
     private Integer year;
 
@@ -96,7 +149,8 @@
     private Boolean isSummaryPlan;
 
     /**
-     * Must be set explicitly by the caller; the class never fills it in.
+     * Must be set explicitly by the caller; the class never fills it in. Every search type is
+     * relative to this person, so findProblems() reports a known searchType without it.
      */
     private Long loginStaffId;
 
@@ -162,6 +216,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True only when both times are set and the begin is later; equal times are a valid period.
+     */
+    private boolean periodReversed() {
+        return beginTime != null && endTime != null && beginTime.after(endTime);
+    }
+
     public Boolean getIsValid() {
         return isValid;
     }
@@ -186,6 +247,24 @@
         this.implResult = implResult;
     }
 
+    /**
+     * True when a result is set that is none of the IMPL_RESULT codes.
+     */
+    private boolean unknownImplResult() {
+        if (implResult == null) {
+            return false;
+        }
+        switch (implResult) {
+            case IMPL_RESULT_UNFINISHED:
+            case IMPL_RESULT_OVERDUE:
+            case IMPL_RESULT_ON_TIME:
+            case IMPL_RESULT_AHEAD:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     public Long getOrgId() {
         return orgId;
     }
@@ -202,6 +281,13 @@
         this.year = year;
     }
 
+    /**
+     * True when a year is set that does not have four digits.
+     */
+    private boolean yearOutOfRange() {
+        return year != null && (year < MIN_YEAR || year > MAX_YEAR);
+    }
+
     public String getKeywordSelf() {
         return keywordSelf;
     }
@@ -216,6 +302,24 @@
 
     public void setSearchType(Byte searchType) {
         this.searchType = searchType;
+    }
+
+    /**
+     * True when a search type is set that is none of the SEARCH_TYPE codes.
+     */
+    private boolean unknownSearchType() {
+        if (searchType == null) {
+            return false;
+        }
+        switch (searchType) {
+            case SEARCH_TYPE_CREATED:
+            case SEARCH_TYPE_MANAGED:
+            case SEARCH_TYPE_ASSISTED:
+            case SEARCH_TYPE_VIEWED:
+                return false;
+            default:
+                return true;
+        }
     }
 
     public String getKeywordStaff() {
@@ -271,6 +375,14 @@
         this.loginStaffId = loginStaffId;
     }
 
+    /**
+     * True when a known search type is set but the person it refers to is not. An unknown type is
+     * left to unknownSearchType(), so one wrong code is not reported twice.
+     */
+    private boolean loginStaffMissing() {
+        return searchType != null && !unknownSearchType() && loginStaffId == null;
+    }
+
     public String getKeywordStaffEncrypt() {
         return keywordStaffEncrypt;
     }
@@ -282,4 +394,55 @@
     public void setKeywordStaffEncrypt(String keywordStaffEncrypt) {
         this.keywordStaffEncrypt = keywordStaffEncrypt;
     }
+
+    /**
+     * Checks the criteria as they stand now and returns everything that is wrong with them, in the
+     * order the problems are declared. The set is empty when nothing is wrong; filters that were
+     * never set are not a problem in themselves. No field is changed.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (periodReversed()) {
+            problems.add(Problem.PERIOD_REVERSED);
+        }
+        if (unknownImplResult()) {
+            problems.add(Problem.UNKNOWN_IMPL_RESULT);
+        }
+        if (unknownSearchType()) {
+            problems.add(Problem.UNKNOWN_SEARCH_TYPE);
+        }
+        if (loginStaffMissing()) {
+            problems.add(Problem.LOGIN_STAFF_MISSING);
+        }
+        if (yearOutOfRange()) {
+            problems.add(Problem.YEAR_OUT_OF_RANGE);
+        }
+        return problems;
+    }
+
+    /**
+     * 查询条件中可能存在的问题，message可直接展示给用户
+     */
+    public enum Problem {
+
+        PERIOD_REVERSED("开始时间不能晚于结束时间"),
+
+        UNKNOWN_IMPL_RESULT("实施情况无效"),
+
+        UNKNOWN_SEARCH_TYPE("查询类型无效"),
+
+        LOGIN_STAFF_MISSING("按本人查询时缺少当前登录人员"),
+
+        YEAR_OUT_OF_RANGE("年份应为四位数字");
+
+        private final String message;
+
+        Problem(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
